The risk assessment screen always shows both sections fully expanded. The first list is long, so the second header, the related research projects, sits far down the page. There is no way to fold a section away to reach the other one quickly.

Tapping a section header should collapse or expand the list beneath it. A collapsed header should still show how many entries it hides next to its label. The user's choice should survive the view being rebuilt, for example after returning from the detail screen or after a configuration change.

Today the fragment builds one vlayout list in initRecycler. There are four sub-adapters: a SectionTitleAdapter for code 0, an ItemAdapter over RiskEntity.createSection1(), a SectionTitleAdapter for code 1, and an ItemAdapter over RiskEntity.createSection2(). The order of the addAdapter calls is the on-screen order. Item rows get a click listener that opens RiskItemDetailActivity. Header rows get nothing: bindData only sets the title text and icon for codes 0 and 1. Both lists are always fully present, so the second header is only reachable by scrolling past every entry of the first section.

Making a section collapsible means the header must know which list it controls, and the list must be able to report fewer rows than it holds. The natural owner of the collapsed state is the ItemAdapter. Its row count is exactly what the DelegateAdapter reads to work out where each sub-adapter's range starts. It probably also feeds that count into the LinearLayoutHelper. So I give ItemAdapter an `expanded` flag set through its constructor and override getItemCount to return 0 while collapsed. The entities stay inside the base adapter; nothing is copied or dropped.

BaseManyLayoutAdapter must already implement getItemCount, because ItemAdapter is concrete without defining it. So calling super.getItemCount() gives the real number of entities. I expose that as getEntityCount so the header can show it while the list is hidden.

I considered other ways to hide a section. One is to remove the ItemAdapter from the DelegateAdapter and re-add it. That would disturb the fixed order the file relies on, and addAdapter has no position argument here. Another is swapping in an empty list, which would need the entities kept somewhere else. Overriding the count keeps the four adapters and their order exactly as they are, which is what the comment in initRecycler insists on.

Toggling goes through setExpanded. It does nothing if the state does not change. Otherwise it reads the entity count, flips the flag, then notifies. The order matters. vlayout's DelegateAdapter probably listens to each sub-adapter and recomputes its offsets from getItemCount when told about a range change. If the flag were flipped after the notification, the observer would see the old size. Collapsing calls notifyItemRangeRemoved(0, count), and expanding calls notifyItemRangeInserted(0, count). These are relative to the sub-adapter, and the DelegateAdapter should shift them to global positions. Ranged notifications let RecyclerView animate the rows away instead of redrawing everything. An empty section returns early, since announcing a zero-length range is pointless.

The header gets the click listener. SectionTitleAdapter gains a constructor parameter for its ItemAdapter and keeps it in a final field. In bindData it sets a listener on holder.getRootView(), the same way ItemAdapter already does for its rows. On tap it toggles the section, then calls notifyItemChanged(0) on itself so the header rebinds. BaseSingleLayoutAdapter holds one row, so its only position is 0.

For the title, I stop calling setText inside the switch. Instead the switch picks a label into a local String while still setting the icon. After the switch, if a label was chosen, it is shown as is when expanded, or followed by the entity count in full-width parentheses when collapsed. Keeping the "only codes 0 and 1 change anything" behaviour matters. If I appended the count to whatever text was already in the view, an unknown code would grow a longer suffix on every rebind. With the local label, unknown codes still leave title and icon as inflated. The existing comment about unboxing and codes still holds, since the switch is unchanged in what it matches.

Here is an example. Suppose the first section holds seven entities, as its label probably suggests. Today the positions are header 0 at 0, entities at 1 through 7, and header 1 at 8, and tapping header 0 does nothing. With the new lines, tapping header 0 sets `expanded` to false. getItemCount of the first ItemAdapter becomes 0 and notifyItemRangeRemoved(0, 7) is sent. Header 1 moves up to position 1, and header 0 now reads "七大风险评估系统（7）". Tapping again restores the plain label and reinserts the seven rows at positions 1 through 7. The second section behaves the same way independently.

The state has to outlive the view. Two cases matter. When the activity is recreated, the fragment gets a Bundle. So onSaveInstanceState stores each adapter's isExpanded under two string keys, but only if the adapters exist. Before onViewCreated has run they are null, and nothing is saved. When the fragment comes back from the back stack, for instance after RiskItemDetailActivity if that path rebuilds the view, onViewCreated runs again with a null Bundle. The fragment instance and its fields survive that. To cover both, I keep the two ItemAdapters in fields, section1Adapter and section2Adapter, instead of constructing them inline in addAdapter. A static helper, restoreExpanded, prefers the Bundle value when the key is present. Otherwise it falls back to the previous adapter's state, and finally to expanded when there is no previous adapter. A fresh screen therefore opens exactly as today, with both sections expanded.

initRecycler now takes the two flags. It builds the ItemAdapters first so it can hand each one to its header, then adds the same four adapters in the same order. createSection1 and createSection2 are now called before the headers are constructed rather than after them. They probably just build lists, so the order of those calls should not matter, but that still has to be checked.

The margin comment in initRecycler says the gap lies between the first list and the second header. Once the first list can be empty, that is no longer always true. The margin sits on layoutHelper2, so the gap is really above the second header whatever the first list shows, and I reword the comment to say so. The file's top comment gains a sentence about collapsing and the retained state. ItemAdapter's and SectionTitleAdapter's doc comments describe the new behaviour.

There are edge cases. A fast double tap simply toggles twice, and the equality guard in setExpanded keeps a redundant call harmless. The item click listener is unaffected: collapsed rows are not bound at all. When expanded, positions inside the sub-adapter are unchanged, so bindData still receives the right entity.

One subtle point is that the base adapter's constructor runs before `expanded` is assigned. If it asked for the item count during construction it would see 0. That is unlikely for a list adapter, and the DelegateAdapter reads counts only after addAdapter.

A test should pin down several things. A collapsed ItemAdapter reports 0 from getItemCount while getEntityCount still reports the list size. Toggling fires removed and then inserted ranges of that size starting at 0. Setting the same state twice fires nothing. A header bound while its section is collapsed shows the label followed by the count, and shows the plain label once expanded. At fragment level, saving state after collapsing the second section and restoring it yields a second ItemAdapter that starts collapsed while the first starts expanded. A view rebuilt with no Bundle keeps whatever the previous adapters held.

@@ -4,7 +4,9 @@
  * render one header row chosen by an Integer code. Two ItemAdapter instances render the entity
  * lists from RiskEntity.createSection1 and createSection2. The order of the addAdapter calls is
  * the on-screen order, so each header sits directly above its list. Tapping an item row opens
- * RiskItemDetailActivity for that entity.
+ * RiskItemDetailActivity for that entity. Tapping a header collapses or expands the list below
+ * it; a collapsed header shows how many entries it hides, and the choice is kept across view and
+ * instance-state recreation.
  */
 package com.mellaza.gjyyw.home;
 
@@ -39,7 +41,12 @@
 import java.util.List;
 
 public class RiskEstimateFragment extends BaseFragment {
+    private static final String KEY_SECTION1_EXPANDED = "section1_expanded";
+    private static final String KEY_SECTION2_EXPANDED = "section2_expanded";
+
     RecyclerView recyclerView;
+    private ItemAdapter section1Adapter;
+    private ItemAdapter section2Adapter;
 
     @Nullable
     @Override
@@ -55,40 +62,69 @@
         // The list is set up here rather than in onCreateView because it needs the inflated view,
         // which exists only once onCreateView has returned it.
         recyclerView = view.findViewById(R.id.riskRecycler);
-        initRecycler(recyclerView);
-    }
-
-    private void initRecycler(RecyclerView recycler) {
+        boolean section1Expanded = restoreExpanded(savedInstanceState, KEY_SECTION1_EXPANDED, section1Adapter);
+        boolean section2Expanded = restoreExpanded(savedInstanceState, KEY_SECTION2_EXPANDED, section2Adapter);
+        initRecycler(recyclerView, section1Expanded, section2Expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once the view has been created; before that there is nothing to
+        // keep and every section opens expanded.
+        if (section1Adapter != null) {
+            outState.putBoolean(KEY_SECTION1_EXPANDED, section1Adapter.isExpanded());
+        }
+        if (section2Adapter != null) {
+            outState.putBoolean(KEY_SECTION2_EXPANDED, section2Adapter.isExpanded());
+        }
+    }
+
+    private static boolean restoreExpanded(@Nullable Bundle savedInstanceState, String key, @Nullable ItemAdapter previous) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        // A view rebuilt from the back stack gets no saved state, but the adapter from the
+        // previous view still holds the user's choice.
+        return previous == null || previous.isExpanded();
+    }
+
+    private void initRecycler(RecyclerView recycler, boolean section1Expanded, boolean section2Expanded) {
         // The same layout manager is set on the RecyclerView and handed to the DelegateAdapter,
         // which lays out each sub-adapter's range with that sub-adapter's own LayoutHelper.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         // Each sub-adapter gets its own LayoutHelper instance. Only the second header has a top
-        // margin, 10pt converted to pixels, so there is a gap between the first list and the
-        // second header.
+        // margin, 10pt converted to pixels, so there is a gap above the second header whether the
+        // first list is expanded or collapsed. Each header controls the item list that follows it.
+        section1Adapter = new ItemAdapter(getContext(), RiskEntity.createSection1(), new LinearLayoutHelper(), section1Expanded);
+        section2Adapter = new ItemAdapter(getContext(), RiskEntity.createSection2(), new LinearLayoutHelper(), section2Expanded);
         SingleLayoutHelper layoutHelper1 = new SingleLayoutHelper();
-        SectionTitleAdapter sectionTitleAdapter = new SectionTitleAdapter(getContext(), 0, layoutHelper1);
+        SectionTitleAdapter sectionTitleAdapter = new SectionTitleAdapter(getContext(), 0, layoutHelper1, section1Adapter);
         SingleLayoutHelper layoutHelper2 = new SingleLayoutHelper();
         layoutHelper2.setMargin(0, ScreenUtils.pt2Px(10), 0, 0);
-        SectionTitleAdapter sectionTitleAdapter2 = new SectionTitleAdapter(getContext(), 1, layoutHelper2);
+        SectionTitleAdapter sectionTitleAdapter2 = new SectionTitleAdapter(getContext(), 1, layoutHelper2, section2Adapter);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         // The screen order is header 0, the section-one items, header 1, then the section-two
         // items. Changing the order of these calls changes the order on screen.
         delegateAdapter.addAdapter(sectionTitleAdapter);
-        delegateAdapter.addAdapter(new ItemAdapter(getContext(), RiskEntity.createSection1(), new LinearLayoutHelper()));
+        delegateAdapter.addAdapter(section1Adapter);
         delegateAdapter.addAdapter(sectionTitleAdapter2);
-        delegateAdapter.addAdapter(new ItemAdapter(getContext(), RiskEntity.createSection2(), new LinearLayoutHelper()));
+        delegateAdapter.addAdapter(section2Adapter);
         recycler.setAdapter(delegateAdapter);
     }
 
     /**
      * Renders one row per RiskEntity, showing its title, and opens the detail screen when the row
-     * is tapped.
+     * is tapped. While collapsed it reports no rows, so the list below its header disappears
+     * without the entities being dropped.
      */
     private static class ItemAdapter extends BaseManyLayoutAdapter<RiskEntity> {
-
-        public ItemAdapter(Context context, List<RiskEntity> items, LayoutHelper layoutHelper) {
+        private boolean expanded;
+
+        public ItemAdapter(Context context, List<RiskEntity> items, LayoutHelper layoutHelper, boolean expanded) {
             super(context, items, layoutHelper);
+            this.expanded = expanded;
         }
 
         @Override
@@ -121,16 +157,52 @@
             // layout.
             return 1;
         }
+
+        @Override
+        public int getItemCount() {
+            // While collapsed the adapter reports no rows; the entities stay in the base adapter.
+            return expanded ? super.getItemCount() : 0;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /** Number of entities in the section, whether or not they are shown. */
+        int getEntityCount() {
+            return super.getItemCount();
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int count = getEntityCount();
+            // The flag changes first so that the DelegateAdapter, which asks for the item count
+            // when it is notified, already sees the new size.
+            this.expanded = expanded;
+            if (count == 0) {
+                return;
+            }
+            if (expanded) {
+                notifyItemRangeInserted(0, count);
+            } else {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
     }
 
     /**
      * Shows a single header row whose text and icon are chosen from the Integer passed to the
-     * constructor.
+     * constructor. Tapping the row collapses or expands the given section, and while it is
+     * collapsed the title shows how many entries are hidden.
      */
     private static class SectionTitleAdapter extends BaseSingleLayoutAdapter<Integer> {
-
-        public SectionTitleAdapter(Context context, Integer type, LayoutHelper layoutHelper) {
+        private final ItemAdapter section;
+
+        public SectionTitleAdapter(Context context, Integer type, LayoutHelper layoutHelper, ItemAdapter section) {
             super(context, type, R.layout.adapter_risk_title, layoutHelper);
+            this.section = section;
         }
 
         @Override
@@ -140,16 +212,29 @@
             // The Integer is unboxed here, so a null type throws. Codes other than 0 and 1 leave
             // the title and icon as inflated. Code 0 labels the risk-system section and code 1
             // labels the related research projects section.
+            String title = null;
             switch (type) {
                 case 0:
-                    titleText.setText("七大风险评估系统");
+                    title = "七大风险评估系统";
                     iconView.setImageResource(R.drawable.ic_risk_system);
                     break;
                 case 1:
-                    titleText.setText("相关研究项目");
+                    title = "相关研究项目";
                     iconView.setImageResource(R.drawable.ic_risk_project);
                     break;
             }
+            if (title != null) {
+                // A collapsed section shows how many entries it hides after its label.
+                titleText.setText(section.isExpanded() ? title : title + "（" + section.getEntityCount() + "）");
+            }
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setExpanded(!section.isExpanded());
+                    // The header has a single row; rebinding it refreshes the count in its title.
+                    notifyItemChanged(0);
+                }
+            });
         }
     }
 }
